The log handler promises one Boolean outcome per send, but it reports every terminal callback it receives. If the network layer delivers more than one for a request, the action runs more than once for a single log. For example, it might send an error and then an error after retry, or no network and then a cancellation. Whoever counts or acts on these results then sees duplicate failures. A stray late callback could even follow a success. Each send should report its outcome at most once: the first terminal callback decides, later ones are ignored. This must also hold when one handler is used for several sends.

Right now the handler passes `this` as the response listener to both `cfLoggingRequest.execute` and `cfAnalyticsRequest.execute`. Each terminal callback calls `actionSuccessful.onAction` directly. `onResponse` calls it with true. `onError`, `onRequestCancelled`, `onNetworkNotConnected` and `onErrorAfterRetry` each call it with false. `onStart` and `onFinish` are empty. Nothing records that an outcome has already been reported.

The contract at the top of the class reads as one Boolean per send, and the code does not enforce that. The listener interface has both `onError` and `onErrorAfterRetry`. That suggests a failing request can probably pass through both, for example once for a failed attempt and once when retries run out. With the present lines that gives two calls, false and false, for one log. The same holds for `onNetworkNotConnected` followed by `onRequestCancelled`. A late error after `onResponse` would even turn a reported true into a following false. Whatever the action does then runs twice for one event. Counting failures, retrying a send and releasing a waiting caller are all plausible actions. The analytics service calls all three send methods on a handler it holds, so every path is affected.

The simplest idea the code suggests is a single flag on the handler, set when an outcome is reported and reset at the start of each send. I reject it. A handler can be asked to send more than once. A late second callback from the first send would arrive after the reset and consume the report that belongs to the second send. The second send's real outcome would then be dropped. The flag has to belong to the send, not the handler.

So each send builds its own listener, a private inner class `SendAttempt`, and passes a new instance instead of `this`. It holds an `AtomicBoolean settled`. Its `settle()` does a `compareAndSet(false, true)`, so exactly one caller wins even if the network layer calls back from different threads. The requests share an executor, so callbacks may well arrive off the calling thread. A plain boolean would leave a race in which two callbacks both see false. That needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library, so one import joins the file.

I do not copy the true/false mapping into the new class. `SendAttempt` forwards each winning terminal callback to the handler's own method through `CFSdkUtilLogHandler.this`. `onResponse` still decides true, and the four failure callbacks still decide false, in one place. `onStart` and `onFinish` are forwarded unconditionally. They do nothing today, and they do not settle anything, so a start or finish never blocks the real outcome.

The handler keeps implementing `ResponseListener`, and its public callbacks keep their exact behaviour. Other code may rely on the class being a listener, and removing that would not be compatible. If someone passes the handler itself as a listener, it reports every callback as before, unguarded. I say so in a short comment above those callbacks, so nobody assumes the guard lives there. The class comment at the top says "The handler is the response listener for all three". That becomes false and has to be rewritten. It should describe the per-send listener, the first-terminal-callback rule and the at-most-once guarantee.

Nothing changes in what goes over the wire. `sendData` still puts `orderToken`, `sendDataWithSessionID` still puts `payment_session_id`, and `sendDataWithTokenAndType` still puts `token` and `type` and goes through the analytics request. Each still builds a fresh header map. The executor, `networkChecks` and `sdkLogRequest` are passed exactly as now. Only the listener argument differs.

Take a failing logging send where the network layer calls `onError` and then `onErrorAfterRetry`. Today the action receives false twice. With the new lines the first `onError` settles the attempt and forwards to the handler's `onError`, and the action receives false once. The `onErrorAfterRetry` that follows finds `settled` already true and is dropped. A successful analytics send that gets `onStart`, `onResponse`, `onFinish` gives true exactly once in both versions. Start and finish still do nothing.

Take two sends on one handler. The first is slow and ends with `onRequestCancelled` after the second has already received `onResponse`. Each send has its own `SendAttempt`, so the action sees false once for the first and true once for the second, in whatever order they arrive. Neither send swallows the other's outcome. A handler-level flag would have got this wrong.

One edge remains, and I keep it as is. If the network layer never calls any terminal callback, the action is never called, the same as today. The guarantee is "at most once", not "exactly once". The new comment words it that way. Adding a timeout or a synthetic failure would be a different feature and would invent behaviour the task does not ask for.

A test should drive a `SendAttempt` through the handler with a fake request or a captured listener. It should check that `onError` followed by `onErrorAfterRetry` yields a single false, and that `onResponse` followed by `onError` yields a single true. It should also check that `onStart` and `onFinish` before the outcome do not prevent it. A second case should start two sends on one handler, capture both listeners and fire their callbacks interleaved, then check that each send contributes exactly one value. A concurrency check could fire two terminal callbacks on one listener from separate threads and assert one action call.

Finally, `SendAttempt` is private, and `final` like the handler. `GET` and the constructor are untouched, and the callers keep compiling and sending the same headers. The only difference a caller can notice is that duplicate terminal callbacks for one send no longer reach `actionSuccessful`.

@@ -2,9 +2,11 @@
  * Sends one SDKLogRequest and reports the outcome as a Boolean through the supplied action.
  * sendData and sendDataWithSessionID send it through the logging request with an order token or
  * payment session id header. sendDataWithTokenAndType sends it through the analytics request with
- * token and type headers. The handler is the response listener for all three. It passes true only
- * from onResponse and false from error, cancellation, no network or error after retry; start and
- * finish do nothing.
+ * token and type headers. Each send gets its own response listener that forwards to the handler's
+ * callbacks. The first of response, error, cancellation, no network or error after retry settles
+ * that send: true only from onResponse, false from the others. Any later outcome callback for the
+ * same send is ignored, so the action runs at most once per send, even when one handler sends
+ * several times. Start and finish do nothing.
  */
 package com.cashfree.pg.cf_analytics.handler;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CFSdkUtilLogHandler implements ResponseListener, IAnalyticsHandler {
     private final CFLoggingRequest cfLoggingRequest;
@@ -49,7 +52,7 @@
         // A new header map for each call, so headers from earlier sends never carry over.
         headersMap.put("orderToken", token);
 
-        cfLoggingRequest.execute(sdkLogRequest, headersMap, this, networkChecks);
+        cfLoggingRequest.execute(sdkLogRequest, headersMap, new SendAttempt(), networkChecks);
     }
 
     @Override
@@ -57,7 +60,7 @@
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put("payment_session_id", sessionID);
 
-        cfLoggingRequest.execute(sdkLogRequest, headersMap, this, networkChecks);
+        cfLoggingRequest.execute(sdkLogRequest, headersMap, new SendAttempt(), networkChecks);
     }
 
     @Override
@@ -67,9 +70,11 @@
         headersMap.put("type", type);
 
         // Uses the analytics request instead of the logging request used by the other two methods.
-        cfAnalyticsRequest.execute(sdkLogRequest, headersMap, this, networkChecks);
+        cfAnalyticsRequest.execute(sdkLogRequest, headersMap, new SendAttempt(), networkChecks);
     }
 
+    // The handler's own callbacks report every call they receive. Sends made through this handler
+    // wrap them in a SendAttempt, which lets only the first outcome of each send through.
     @Override
     public void onStart() {
 
@@ -105,4 +110,63 @@
     public void onErrorAfterRetry() {
         actionSuccessful.onAction(false);
     }
+
+    /**
+     * Listener for one send. The first of onResponse, onError, onRequestCancelled,
+     * onNetworkNotConnected and onErrorAfterRetry settles the send and is passed on to the
+     * handler, which reports it through the action; any later one for the same send is dropped.
+     * onStart and onFinish are always passed on and never settle the send.
+     */
+    private final class SendAttempt implements ResponseListener {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onStart() {
+            CFSdkUtilLogHandler.this.onStart();
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            if (settle()) {
+                CFSdkUtilLogHandler.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(byte[] error) {
+            if (settle()) {
+                CFSdkUtilLogHandler.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            CFSdkUtilLogHandler.this.onFinish();
+        }
+
+        @Override
+        public void onRequestCancelled() {
+            if (settle()) {
+                CFSdkUtilLogHandler.this.onRequestCancelled();
+            }
+        }
+
+        @Override
+        public void onNetworkNotConnected() {
+            if (settle()) {
+                CFSdkUtilLogHandler.this.onNetworkNotConnected();
+            }
+        }
+
+        @Override
+        public void onErrorAfterRetry() {
+            if (settle()) {
+                CFSdkUtilLogHandler.this.onErrorAfterRetry();
+            }
+        }
+    }
 }
